The fragment tests check hiding only on the fragment they happen to name. After switching back to an earlier tab, nothing checks that the tab just left is hidden. An unregistered name is checked only through the current name, before the main looper has run. The pager test checks one hidden page and never goes back to it with the same adapter. Please make the tests verify everything that is on screen after each switch, with more than two tabs and with a pager that returns to an earlier page, so that an overlapping tab or page fails them.

The switcher is meant to show one tab at a time, and the pager adapter is meant to hide pages that leave the pager's range. Both are statements about every fragment in the manager. The present assertions are about single fragments: `team.isHidden`, `first.isHidden`, or the lifecycle state of the fragment tagged "me". A fragment that no assertion names can stay visible on top of the right one without any check failing.

The clearest case is the return to "team". The present lines check that the manager still finds the same instance and that `team.isHidden` is false, and nothing there looks at the "me" fragment. Suppose `show("team")` shows team but forgets to hide me. `assertSame` passes, `assertFalse(team.isHidden)` passes, and `currentName` is probably still "team", so the test is green with two tabs drawn over each other. If the test compares all the fragments that are not hidden, the same fault gives a set of team and me where a set of only team is expected, and the test fails.

The unregistered name has a second weakness. `switcher.show("game")` is followed directly by the check of `currentName`, with no call to `ShadowLooper.idleMainLooper()` in between. The header says that transactions commit on the main looper and that each step idles it before checking, so this step breaks the file's own rule. If the switcher hid the current tab by mistake, the transaction could still be pending when the test ends. I idle the looper there, then check that team is the only fragment shown, that it is RESUMED, and that the manager holds exactly team, me and news.

The last of those checks covers both directions. A fragment wrongly created for "game" makes the set larger, whether it is hidden or not, and a tab that was removed instead of hidden makes it smaller. Looking up the tag "game" and expecting null would catch only the first fault, and only if the stray fragment carried that tag.

With two tabs, "the others" is always a single fragment, so the test cannot tell hiding all the others from hiding just one of them. I therefore register a third name, "news". Take a switcher that hides only the first other fragment it finds. Going from team to me, it hides team and looks correct. Going on to news, it finds team again and leaves me visible, so the shown set is me and news instead of only news. The factory for "news" returns a plain `Fragment()`, because the test identifies this tab by its tag and instance and needs no class of its own for it. The comment on the registrations says "once by class and once by factory", which is no longer right with three names, so I reword it.

For the check itself, I could add an `isHidden` assertion for each fragment at each step. That list grows with every tab and still misses a fragment nobody thought of, which is exactly the present gap. One private helper, `shownFragments()`, which reads `supportFragmentManager.fragments` and drops the hidden ones, serves both the switcher and the pager. It returns a set because the order in which the manager keeps its fragments is not what these tests are about. Comparing instances rather than tags also lets the same helper work for pages, whose tags the tests have no reason to know.

On the pager side, the present lines jump to item 2 and check that page 0 is added and hidden. They read pages 1 and 2 only for `userVisibleHint`, so an adapter that also hid page 1 would pass. With titles "a", "b" and "c" and an offscreen limit of 1, the pages in range at item 2 are 1 and 2, so the shown set should be exactly those two.

After the new adapter is set, the pager starts again at item 0, so pages 0 and 1 are in range and page 2 is not. The present lines check page 0 alone. I keep `second` and `third` from the first adapter and expect the shown set to be `first` and `second`, with `third` still added but hidden. Because the set compares instances, this also pins down that page 1 is found again and not created anew. It relies on the hide from the old adapter taking effect before the show from the new one, which is probably so because the pager clears the old adapter first.

Coming back to a page with the same adapter is a separate path, and the present pager test replaces the adapter instead of going back. Putting the return into that test would leave page 0 already visible before the new adapter arrives, and the check that a hidden page is shown again would lose its point. So I give it its own test: start at item 0, jump to 2, go back to 0, and expect the same `first` instance, pages 0 and 1 shown, and all three pages still held by the manager.

All existing assertions stay. The RESUMED check on "me" only reads the fragment from a local value now, since later steps need that same instance.

The new checks need no further imports, because `Fragment`, the assertions and the looper shadow are already in use and the set functions come from the Kotlin standard library. I also extend the header comment, so that a reader knows that what is on screen is checked over the whole manager and that a returning page is part of what the tests cover.

@@ -4,7 +4,9 @@
  * than remove them, reuse a tab's instance when it comes back, and ignore unknown names. The pager
  * adapter must hide pages that leave the pager's range, and a new adapter on the same manager must
  * find those pages again. Fragment transactions commit on the main looper, so each step idles it
- * before checking.
+ * before checking. What is on screen is checked over every fragment the manager holds, so a tab or
+ * page that should have been hidden fails the test even when no check names it. This includes the
+ * pages around one that the pager comes back to.
  */
 package ezy.ui.fragment
 
@@ -39,14 +41,22 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Every fragment the manager holds that is not hidden. It is a set because the order in which
+     * the manager keeps its fragments does not matter here.
+     */
+    private fun shownFragments(): Set<Fragment> =
+        activity.supportFragmentManager.fragments.filterNot { it.isHidden }.toSet()
+
     @Test
     fun switcherShowsOneRegisteredTabAtATimeAndKeepsTheOthers() {
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        // Names are registered through FragmentSwitcher itself, once by class and once by factory,
-        // before any switcher is built.
+        // Names are registered through FragmentSwitcher itself, team by class and the others by
+        // factory, before any switcher is built.
         FragmentSwitcher.register("team", TeamPage::class.java)
         FragmentSwitcher.register("me") { MePage() }
+        FragmentSwitcher.register("news") { Fragment() }
         val switcher = FragmentSwitcher(activity, container.id)
 
         switcher.show("team")
@@ -57,7 +67,15 @@
         assertTrue(team.isHidden)
         // The hidden tab is held at STARTED while the shown one is RESUMED.
         assertEquals(Lifecycle.State.STARTED, team.lifecycle.currentState)
-        assertEquals(Lifecycle.State.RESUMED, activity.supportFragmentManager.findFragmentByTag("me")!!.lifecycle.currentState)
+        val me = activity.supportFragmentManager.findFragmentByTag("me")!!
+        assertEquals(Lifecycle.State.RESUMED, me.lifecycle.currentState)
+        assertEquals(setOf(me), shownFragments())
+
+        // With a third tab there are two others to keep hidden, not only one.
+        switcher.show("news")
+        ShadowLooper.idleMainLooper()
+        val news = activity.supportFragmentManager.findFragmentByTag("news")!!
+        assertEquals(setOf(news), shownFragments())
 
         switcher.show("team")
         ShadowLooper.idleMainLooper()
@@ -65,9 +83,15 @@
         // fragment.
         assertSame(team, activity.supportFragmentManager.findFragmentByTag("team"))
         assertFalse(team.isHidden)
+        assertEquals(setOf(team), shownFragments())
 
         // an unregistered name leaves the current tab
         switcher.show("game")
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(team), shownFragments())
+        assertEquals(Lifecycle.State.RESUMED, team.lifecycle.currentState)
+        // Nothing was added for the unknown name, and no tab was removed on the way.
+        assertEquals(setOf(team, me, news), activity.supportFragmentManager.fragments.toSet())
         // currentName keeps the last registered tab that was shown.
         assertEquals("team", switcher.currentName)
     }
@@ -89,6 +113,9 @@
         ShadowLooper.idleMainLooper()
         val first = adapter.get(0)!!
         assertTrue(first.isAdded && first.isHidden)
+        val second = adapter.get(1)!!
+        val third = adapter.get(2)!!
+        assertEquals(setOf(second, third), shownFragments())
         // Only the current page gets a true userVisibleHint. Page 1, kept alongside it, does not.
         assertTrue(adapter.get(2)!!.userVisibleHint)
         assertFalse(adapter.get(1)!!.userVisibleHint)
@@ -101,5 +128,30 @@
         ShadowLooper.idleMainLooper()
         assertSame(first, again.get(0))
         assertFalse(first.isHidden)
+        // The pager starts at item 0 again, so page 1 is found as well and page 2 is out of range.
+        assertEquals(setOf(first, second), shownFragments())
+        assertTrue(third.isAdded && third.isHidden)
+    }
+
+    @Test
+    fun pagerAdapterShowsAPageAgainWhenThePagerComesBack() {
+        val pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        val adapter = SimplePagerAdapter(activity.supportFragmentManager, arrayOf("a", "b", "c")) { TeamPage() }
+        pager.adapter = adapter
+        ShadowLooper.idleMainLooper()
+        val first = adapter.get(0)!!
+        val second = adapter.get(1)!!
+        assertEquals(setOf(first, second), shownFragments())
+
+        pager.setCurrentItem(2, false)
+        ShadowLooper.idleMainLooper()
+        val third = adapter.get(2)!!
+        pager.setCurrentItem(0, false)
+        ShadowLooper.idleMainLooper()
+        // Page 0 comes back as the same instance, and page 2 is hidden in its turn, not removed.
+        assertSame(first, adapter.get(0))
+        assertEquals(setOf(first, second), shownFragments())
+        assertEquals(setOf(first, second, third), activity.supportFragmentManager.fragments.toSet())
     }
 }
